When a route image is sent to one particular app and that app is not available, the user only gets a message and the sheet closes, so sharing is a dead end. Keep the message, but also let the user send the same image with another app.

When the sheet's event carries a package name, the share intent is limited to that package. If nothing there can take it, startActivity throws ActivityNotFoundException, and the catch block picks not_install_line_app as the text for a snackbar. Going by the header comment, the sheet is then dismissed. The image is ready and other apps may well accept it, yet the user has to open the sheet again and pick another route to share it.

The intent in hand already describes the image, so lifting the package restriction is enough to reuse it. I wrap it in Intent.createChooser rather than starting it bare: the user asked for one specific app, and a bare intent could go straight to whatever default is set for images, which would be a surprise. I could also replace the message with the chooser, but then a list of apps would appear with no explanation, so the message stays.

Take an event whose packageName is "com.example.chat" on a device without that app. Now the exception leads to the not_install_line_app text and nothing more. Afterwards the same text is chosen, and the system chooser opens with the image as well. With packageName null and no app accepting the image, the result is msg_no_apps_to_launch both before and after; a chooser would have nothing to add, since the open intent has already failed.

The message is derived from the event and not from the intent, so clearing the package on the intent cannot change the text. Starting the chooser could in principle throw the same exception, and from inside the catch block that would escape and skip the snackbar, so it gets its own catch, which stays silent because the message is still coming. The header comment has to mention the new offer. A test should pin down three cases: a missing target starts a chooser whose inner intent has no package, a null package starts none, and a failing chooser still leaves the message in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the save-image sheet's view model. Only the send-image event is handled:
  * it builds a share intent for the route image, limits it to the event's package when one is
- * given, and starts it. If no app can take the intent, a snackbar is shown; the sheet is then
+ * given, and starts it. If no app can take the intent, a snackbar is shown, and when a package was
+ * given the image is also offered to other apps through the system chooser. The sheet is then
  * dismissed. Other event types are ignored.
  */
 package app.route.detail;
@@ -51,6 +52,16 @@
             } catch (ActivityNotFoundException unused) {
                 // A set package means the LINE app was targeted
                 int messageRes = intentSendImageEvent.packageName != null ? R.string.not_install_line_app : R.string.msg_no_apps_to_launch;
+                if (intentSendImageEvent.packageName != null) {
+                    // The targeted app is missing, so let the user pick another one for the same
+                    // image. The chooser keeps a default app from being opened unasked.
+                    intent.setPackage(null);
+                    try {
+                        routeDetailSaveImageSheetFragment.startActivity(Intent.createChooser(intent, null));
+                    } catch (ActivityNotFoundException unusedChooser) {
+                        // Nothing more to offer; the snackbar below still reports the missing app.
+                    }
+                }
                 // The snackbar needs the host activity; if the sheet has no activity, no message
                 // is shown.
                 FragmentActivity activity = routeDetailSaveImageSheetFragment.getActivity();
